The order screen test proves that pulling up at the end of each tab fetches the second page, but it stops there. Nothing checks what happens when the user pulls again after the server has already sent every row. A pull that re-requests the last page, appends duplicates or adds an empty row would pass unnoticed. The test should also cover that step for every tab: once all nine videos are shown, another pull should leave the list unchanged, with the ninth video still in last place. The test's header comment should describe this as well.

The test logs in as the producer and opens the orders entry from the drawer. For each of the three tabs it clicks the tab and waits until the list adapter holds rows. It then asserts eight rows, selects index 7 and drags the list's parent layout upward with a four-event touch sequence. After that it waits for more than eight rows and asserts exactly nine, with "名师课堂" at index 8. That covers the first page and the way to the second. The comment explains that the catalogue has nine videos, eight to a page, so after the second page there is nothing left to fetch.

That last state is where pagination code usually goes wrong. After the ninth video arrives, a further pull-up probably triggers another request for page three. The app then has to see that the answer is empty, or that it already holds everything, and leave the adapter alone. If it asks for the same page again and appends it, the count jumps above nine. If it appends an empty placeholder, the count becomes ten and the last row's name changes. None of the present assertions run after a further pull, so these regressions go unnoticed. Sharpening the case means adding one more pull per tab and checking that count and last row stay the same.

The drag is currently written inline. It reads the list's parent as a View, takes half its height as the starting y and builds ys as y, y-50, y-200, y-200. It then dispatches ACTION_DOWN, two ACTION_MOVE and ACTION_UP at x 50, with event time equal to the index. A second pull needs exactly the same gesture. Copying those lines would double the most intricate part of the loop, so I move them unchanged into a private static helper that takes the ListView and performs the drag on its parent. The loop body then calls it once for the second page and once for the end-of-list check. The arithmetic, the x of 50 and the timestamps stay as they are, so the existing pull behaves exactly as before. For a 600-pixel layout the y values are still 300, 250, 100, 100.

Before the extra pull the list must sit at its end again, as the first pull does via setSelection(7). With nine rows the last index is 8, so I select 8 and idle 100 ms, mirroring the existing pattern. Then I pull up.

Waiting is the awkward part. Host.await polls for a condition to become true, but here the expected outcome is that nothing changes, so there is no condition to await. If I used await with count > 9, the test would time out in the good case. I use Host.idle instead, with a longer span than the 100 ms used for the selection. This gives the asynchronous load time to land if it wrongly does. Host.idle probably runs pending work for the given time, as its use after setSelection suggests. The wait could in principle be too short to catch a very slow wrong append. Still, this is the strongest check available without hooks into the loader, and it is far better than no check.

The assertions after the extra pull are that the adapter count is still 9 and that the view at index 8 still shows "名师课堂". Take tab 0 under today's lines: the loop ends with nine rows and moves on to tab 1. Under the new lines it also selects index 8, drags again and idles. With correct paging the count reads 9 and row 8 reads "名师课堂", so the pass continues. If the loader re-fetched page two and appended it, the count would read 10 and the first assertion would fail. The message would name the expected 9 against the actual count. The name check catches an implementation that swaps in different content while keeping the count at nine.

Nothing existing is dropped or loosened. The eight-row, nine-row and name assertions all remain in the same order, and the new checks come after them inside the same loop. So every tab, including the third (whose lookup id in lists is the same as the second's), gets the extra step.

The test method's name states what it proves, so I extend it to say that a pull after the last page adds nothing. No other file refers to a test method by name, so the rename is safe. The file's header comment describes each tab's sequence as ending when the second page arrives. That becomes incomplete, so I add a sentence saying that one more pull must leave the nine rows as they are. The inline comment "a finger drags the list's refresh layout up" now sits above the helper call, and I keep it there because it still fits. The comments about start height, y values and timestamps move with the code into the helper, where they stay accurate.

The helper goes at the end of the class, after the test. I give it a short comment saying it performs the pull-up gesture on the list's refresh layout, to match the explanatory tone of the rest of the file.

@@ -2,8 +2,9 @@
  * Drives the order screen end to end under Robolectric. It logs in as the producer and opens the
  * orders entry from the drawer. Then, for each of the three tabs, it clicks the tab, waits for the
  * server's first page of rows, and drags the list's refresh layout upward until the second page
- * arrives. AppRun supplies the login and navigation, and Host the waiting; the @After hook calls
- * AppRun.settle after every test.
+ * arrives. Once all rows are loaded it drags up once more and checks that the list keeps exactly
+ * the rows it had, with no repeated page and no extra row. AppRun supplies the login and
+ * navigation, and Host the waiting; the @After hook calls AppRun.settle after every test.
  */
 package com.ixrara.rc.activity.order;
 
@@ -36,7 +37,7 @@
 
 
     @Test
-    public void myOrdersShowThreeTabsOfRowsFromTheServerAndPullingUpAddsTheNextPage() throws Exception {
+    public void myOrdersShowThreeTabsOfRowsFromTheServerAndPullingUpAddsTheNextPageThenNothingMore() throws Exception {
         Activity orders = AppRun.drawer(AppRun.login(AppRun.PRODUCER, AppRun.PASSWORD), R.id.i_order);
         ViewPager pager = orders.findViewById(R.id.myviewpager);
         int[] lists = {R.id.budget_first_lv, R.id.budget_second_lv, R.id.budget_second_lv};
@@ -62,21 +63,41 @@
             list.setSelection(7);
             Host.idle(100);
             // a finger drags the list's refresh layout up
-            View layout = (View) list.getParent();
-            int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-            float y = layout.getHeight() / 2f;
-            // The finger starts at mid-height, moves up 50 and then 200 pixels in all, and lifts
-            // where it stopped; for a 600-pixel layout the y values are 300, 250, 100, 100.
-            float[] ys = {y, y - 50, y - 200, y - 200};
-            // Down time is 0 and each event's time is its index k, so the down, two moves and up
-            // carry rising timestamps; x stays at 50 throughout.
-            for (int k = 0; k < actions.length; k++) layout.dispatchTouchEvent(MotionEvent.obtain(0, k, actions[k], 50, ys[k], 0));
+            pullUp(list);
             Host.await("the next page of tab " + i, () -> list.getAdapter().getCount() > 8);
             // the catalogue has nine videos, eight to a page
             assertEquals(9, list.getAdapter().getCount());
             // Index 8 is the first row of the second page, the ninth and last video.
             name = (TextView) list.getAdapter().getView(8, null, list).findViewById(R.id.project_name);
             assertEquals("名师课堂", name.getText().toString());
+
+            // All nine videos are loaded, so there is no third page: pulling up again at the end
+            // of the list must neither repeat the last page nor add an empty row. Nothing is
+            // awaited here because nothing should change; the longer idle gives a wrong load
+            // time to land before the rows are counted.
+            list.setSelection(8);
+            Host.idle(100);
+            pullUp(list);
+            Host.idle(1000);
+            assertEquals(9, list.getAdapter().getCount());
+            name = (TextView) list.getAdapter().getView(8, null, list).findViewById(R.id.project_name);
+            assertEquals("名师课堂", name.getText().toString());
         }
     }
+
+    /**
+     * Drags the refresh layout that holds the list upward with one finger, the gesture that asks
+     * the order list for its next page.
+     */
+    private static void pullUp(ListView list) {
+        View layout = (View) list.getParent();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float y = layout.getHeight() / 2f;
+        // The finger starts at mid-height, moves up 50 and then 200 pixels in all, and lifts
+        // where it stopped; for a 600-pixel layout the y values are 300, 250, 100, 100.
+        float[] ys = {y, y - 50, y - 200, y - 200};
+        // Down time is 0 and each event's time is its index k, so the down, two moves and up
+        // carry rising timestamps; x stays at 50 throughout.
+        for (int k = 0; k < actions.length; k++) layout.dispatchTouchEvent(MotionEvent.obtain(0, k, actions[k], 50, ys[k], 0));
+    }
 }
